When someone places a new element in the print editor, the element lands inside whichever workspace is under the pointer, but the workspace itself gives no sign that it is the one being targeted. A workspace whose border is switched off is especially hard to make out, so it is easy to drop an element into the wrong one. Please mark the targeted workspace with a clear outline for as long as a create action is over it. The mark must be temporary: it must not alter the workspace's own border setting, and it must never linger.

A workspace part answers every request itself except a `ChangeBoundsRequest`, which goes to its parent. The comment in `getTargetEditPart` states the purpose: create requests stay here so that new elements land inside the workspace. The part therefore decides where a new element goes, yet it does nothing of its own to tell the user so. Its selection override only calls the superclass, and no feedback method is overridden beside it. Whatever appears during a create action comes from the superclass and the installed policies.

This matters most because the border is optional. `refreshVisuals` passes `wfr.isHasWsBorder()` to `setHasBorder`, so a workspace can be visible with no edge drawn around it. Two such workspaces side by side probably look like one blank area, and the user finds out which one took the element only after placing it.

GEF already has the right hook. A targeting tool calls `showTargetFeedback` on the part under the pointer as the pointer moves, and `eraseTargetFeedback` when the target changes or the tool finishes. I override both, call the superclass first so that the edit policies keep their own feedback, and then act only when the request type is `REQ_CREATE`. Selection and other requests also reach this part, and an outline on every hover would be noise.

The tempting shortcut is to call `setHasBorder(true)` on the figure during the hover and restore it afterwards. I reject it because the border is driven by the model's render. Any refresh in the middle of the hover would overwrite the temporary value, and restoring it means consulting the render again. It would also show nothing new on a workspace that already has a border, although the user needs the cue there as well. A separate `RectangleFigure` on GEF's feedback layer leaves the workspace figure untouched and works the same with or without a border.

The other candidate is the layout policy, which could draw the outline itself. But the rule that create requests stop at the workspace lives in this part, so the sign of that rule belongs next to it. The policy class may also serve other parts, which would have to be checked before giving it behaviour meant only for workspaces.

Coordinates need care. The figure's bounds are expressed in its parent's coordinate system, while the feedback layer has its own. I copy the bounds, translate the copy to absolute coordinates through the figure, and then translate it to the layer's relative coordinates. The copy is essential, because `getBounds` hands back the figure's live rectangle and translating that in place would corrupt the workspace's position. There is a print zoom-in tool that tests for this very part type, so assuming a scale of one would be careless.

Take a borderless workspace at x 40, y 60, 200 wide and 100 high, with no scrolling and no zoom. Today a create request over it adds no outline from this part. With the change, an unfilled blue rectangle two pixels wide appears at 40, 60, 200, 100. If the content is scaled to 200 percent from the origin and the feedback layer lies outside the scaling, the translation gives 80, 120, 400, 200, which still matches what is on screen. A `ChangeBoundsRequest` over the same workspace resolves to the parent as before, and even if feedback for one did arrive here, its type would not be `REQ_CREATE`, so no outline would be drawn.

Because the show call repeats as the pointer moves, it has to be safe to run many times. I keep one outline in a field, create it only when that field is null, and just reset its bounds on later calls. That also lets the outline follow the workspace if its bounds change between two moves. Erasing removes the outline from its parent and clears the field, and it does nothing when there is no outline, so repeated or unmatched erase calls are harmless.

Two situations could leave the outline stranded, since it lives on a shared layer and not inside the workspace figure. The first is the workspace being hidden during the hover: the invisible branch of `refreshVisuals` hides only the figure, so it must drop the outline too. A tool that has locked its target could still send another show call afterwards, so the show path also returns early when the figure is not visible. The second is the part going away, for instance when the workspace is deleted. Overriding `deactivate` to erase the outline before calling the superclass covers that. Erasing goes through the outline's own parent, so it needs no layer lookup at a moment when the part is being torn down.

I also considered whether the outline could steal the pointer from the workspace beneath it and make the target flicker. GEF's standard root parts disable the feedback layer for hit testing, so figures on it are not found as targets. The print editor probably uses one of those roots, but that is worth confirming by hovering near a workspace's edge.

A test should send a create request to `showTargetFeedback` twice and find exactly one extra outline on the feedback layer, matching the workspace's translated bounds, with the figure's own bounds unchanged. It should then check that `eraseTargetFeedback`, hiding the workspace and deactivating the part each remove it, and that a show call on a hidden workspace adds none. A request of another type should add no outline. Finally, `getTargetEditPart` should still return the parent for bounds changes and the workspace for create requests. The class comment should mention the outline too, since it summarises what the part does.

@@ -3,7 +3,8 @@
  * redraw the figure, and an element-add event rebuilds the child edit parts from the model. A
  * structure-show event has PrintStructureUtils add structure models to this workspace's model. The
  * installed layout policy handles elements inside the workspace, while moves and resizes of the
- * workspace itself go to the parent.
+ * workspace itself go to the parent. While a create request targets the workspace, an outline on
+ * the feedback layer marks it.
  */
 package com.solrotra.nmr.process.prints.editparts;
 
@@ -16,9 +17,14 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /**
@@ -26,6 +32,11 @@
  *
  */
 public class PWorkspaceEditPart extends PrintAbstractEditPart {
+    private static final int CREATE_OUTLINE_WIDTH = 2;
+
+    // Marks this workspace while a new element would land in it; null when nothing is shown.
+    private RectangleFigure createOutline;
+
     public PWorkspaceEditPart() {
         super();
     }
@@ -74,6 +85,12 @@
         installEditPolicy("LayoutEditPolicy", new PrintEditLayoutPolicy());
     }
 
+    public void deactivate() {
+        // The outline sits on a shared layer, so it would outlive this part if left there.
+        eraseCreateOutline();
+        super.deactivate();
+    }
+
     public void refreshVisuals() {
         PWorkspaceContainerFigure figure = (PWorkspaceContainerFigure) this.getFigure();
         PWorkspaceContainer container = (PWorkspaceContainer) getModel();
@@ -87,12 +104,55 @@
             figure.repaint();
         } else {
             figure.setVisible(false);
+            // The outline is not a child of the figure, so hiding the figure does not hide it.
+            eraseCreateOutline();
         }
 
     }
 
     public void setSelected(int value) {
         super.setSelected(value);
+    }
+
+    public void showTargetFeedback(Request request) {
+        super.showTargetFeedback(request);
+        if (RequestConstants.REQ_CREATE.equals(request.getType())) {
+            showCreateOutline();
+        }
+    }
+
+    public void eraseTargetFeedback(Request request) {
+        super.eraseTargetFeedback(request);
+        if (RequestConstants.REQ_CREATE.equals(request.getType())) {
+            eraseCreateOutline();
+        }
+    }
+
+    private void showCreateOutline() {
+        if (!getFigure().isVisible()) {
+            return;
+        }
+        IFigure layer = getLayer(LayerConstants.FEEDBACK_LAYER);
+        // Tools ask for feedback on every mouse move, so an existing outline is reused.
+        if (createOutline == null) {
+            createOutline = new RectangleFigure();
+            createOutline.setFill(false);
+            createOutline.setForegroundColor(ColorConstants.blue);
+            createOutline.setLineWidth(CREATE_OUTLINE_WIDTH);
+            layer.add(createOutline);
+        }
+        // Translate a copy, because getBounds returns the figure's own rectangle.
+        Rectangle bounds = getFigure().getBounds().getCopy();
+        getFigure().translateToAbsolute(bounds);
+        layer.translateToRelative(bounds);
+        createOutline.setBounds(bounds);
+    }
+
+    private void eraseCreateOutline() {
+        if (createOutline != null) {
+            createOutline.getParent().remove(createOutline);
+            createOutline = null;
+        }
     }
 
     public EditPart getTargetEditPart(Request request) {
